The title line of a comment row colours the names and marks them as clickable, but tapping the commenter's name opens nothing: the tap just counts as a tap on the row. The name of the person replied to is no better off. Tapping either name should open that person's profile, with the name visibly highlighted while it is pressed. A tap on a name should then no longer be reported to the owner as a row tap. Taps anywhere else on the title must keep behaving as row taps, because that is how the owner learns which comment was chosen.

The class comment promises a title whose name ranges are coloured and clickable, and the code goes halfway there. Clickable spans are placed on the text, and `gotoPersonPageListener` exists for the commenter. Its `onClick` body is empty, though, so even a click that arrived there would do nothing at all.

There is a second cause, and it matters more. A `ClickableSpan` is only a marker inside the text; a `TextView` calls its `onClick` when a movement method is installed, or when some other code looks up the span under the finger. The lines that inflate the row only find the title view, and the lines that fill it only call `setText`. So a touch on a name is most likely refused by the title and picked up by the row.

That means filling in the listener alone would change nothing a user can notice. Both halves are needed: something has to take a touch on the title to the right span, and the commenter's span has to do something once it is reached. The span for the replied-to name probably has its own action already, so delivery alone should bring it to life.

The obvious tool for delivery is `LinkMovementMethod`. I decide against it because installing a movement method makes the `TextView` clickable, and it then swallows every touch on the title, including those between and after the names. The class comment says row taps go back to the owner through the shared `Handler`, and taps on the plain part of the title would silently drop out of that. This is the one behaviour I must not break.

So I put a touch listener on the title that makes its choice on the down event. If the finger lands on a clickable range it keeps the span and consumes the gesture until the end. If not, it returns false straight away, the title handles the event as it does today, and the row gets its chance. A name tap therefore opens a profile and is not also reported as a row tap, which is the intended difference for the owner.

For the commenter, `onClick` calls `UserInfoLauncher.openUserInfo` with `commenterId` and 5. I expect the replied-to span to use the same call with the same last argument, so both names would open the profile in the same way. I add no special case for the current user's own comment; opening one's own profile seems a reasonable result.

Finding the character needs care. `getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger, so the right half of a name's last letter maps to the position after the name. I step back by one when the touch lies left of that position. Touches outside the laid-out lines, horizontally or vertically, are turned away first, because the layout would otherwise clamp them to the closest text.

Take a commenter called Li with every character 20 pixels wide, so the name covers offsets 0 to 2 and pixels 0 to 40. A tap at 35 gives cursor position 2, whose horizontal position is 40; since 35 is smaller, the offset becomes 1, which is inside the range, and the profile opens. Today the same tap ends in an empty listener at best. A tap at 45 also gives position 2, but 45 is not left of 40, so the offset stays 2.

That second tap shows why I compare the bounds myself. `getSpans(2, 2, ClickableSpan.class)` still returns a span that ends at 2, since an empty query also matches spans that merely touch it. The check that the offset is at least the span start and strictly below its end rejects it, so the tap goes on to the row. For a reply by Li, the second range starts at `commenterNameLength + 2`, which is 4, so offsets 2 and 3 remain plain title text.

The same check covers an empty name. A zero-length range at 0 satisfies the start condition but never the strict end condition, so it cannot capture a touch meant for the first visible character. The arithmetic assumes left-to-right text; in a right-to-left name the one-character correction could be wrong at an edge. I accept that, as the names would still respond over nearly all of their width.

The pressed highlight is worth having because a consumed touch no longer reaches the row, so any pressed look the row has will not appear. I use a `BackgroundColorSpan` built from the colour of `blueSpan` with the alpha replaced by 0x33; a foreground of 0xFF112233 would give 0x33112233. Adding it to displayed text requires that text to be a `Spannable`, and a plain `setText(span)` stores a read-only copy. Passing `TextView.BufferType.SPANNABLE` keeps it mutable, and the span objects themselves carry over.

During a move, the highlight follows whether the finger is still on the name it started on, and lifting the finger opens the profile only if it is. Sliding from one name to the other therefore opens neither. A scrolling parent that takes over the gesture sends a cancel, which clears both the highlight and the remembered span.

Recycling is the case I want to be sure about. The listener is attached only when a row is inflated, and a row keeps its title view, so one listener per title is enough. Both adapters that use this class pass `convertView` into `bindView`, so a rebind in the middle of a press is possible. The fresh text then does not hold the remembered span, the lookup yields a different one or none, and lifting the finger does nothing. Removing a highlight that the new text never had is harmless too.

Tests should pin down the delivery on a laid-out title: a tap inside the commenter's name opens that commenter's profile and leaves the row's click listener uncalled, while a tap on the two characters after the name, or to the right of the text, does the reverse. Further cases should cover the right half of the last letter, a cancel after a press on a name, a slide off the name, and a rebind between down and up. Neither the constructor nor `bindView` changes its signature, so callers compile as before.

@@ -4,17 +4,22 @@
  * coloured and clickable. For a reply, the target name comes from the locally stored replied
  * comment when it matches, else from this comment's own target fields. Row taps and long presses
  * go back to the owner through the shared Handler, tagged with pageId, listId and position.
+ * A tap on a name in the title opens that person's profile instead and is not reported as a
+ * row tap.
  */
 package app.list;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,6 +78,7 @@
             view = inflater.inflate(R.layout.xq_list_item_comment, null);
             holder = new AttrViewHolder();
             holder.titleText = (TextView) view.findViewById(R.id.comment_t);
+            holder.titleText.setOnTouchListener(new NameTouchListener());
             holder.contentText = (TextView) view.findViewById(R.id.comment_content);
             view.setTag(holder);
         } else {
@@ -111,6 +117,8 @@
 
             @Override
             public void onClick(View v) {
+                // Opens the profile of the commenter.
+                UserInfoLauncher.openUserInfo(context, commenterId, 5);
             }
         };
 
@@ -133,7 +141,9 @@
             }, commenterNameLength + 2, targetNameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.titleText.setText(span);
+        // SPANNABLE keeps the displayed text mutable, so NameTouchListener can highlight a
+        // pressed name in it.
+        holder.titleText.setText(span, TextView.BufferType.SPANNABLE);
         holder.contentText.setText(content);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +198,95 @@
         }
     }
 
+    /**
+     * Delivers touches on the clickable name ranges of a title to their spans. A press that
+     * starts on a name is consumed until it ends; any other press is refused, so it still reaches
+     * the row. Each title needs its own instance, which keeps the state of the current press.
+     */
+    class NameTouchListener implements View.OnTouchListener {
+
+        // The name colour, made mostly transparent.
+        private final BackgroundColorSpan pressedBackground = new BackgroundColorSpan(
+                (blueSpan.getForegroundColor() & 0x00FFFFFF) | 0x33000000);
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView title = (TextView) v;
+            ClickableSpan touchedSpan = findSpan(title, event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(title, touchedSpan == pressedSpan);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan releasedSpan = pressedSpan;
+                    pressedSpan = null;
+                    showPressed(title, false);
+                    if (touchedSpan == releasedSpan) {
+                        releasedSpan.onClick(title);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    showPressed(title, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void showPressed(TextView title, boolean pressed) {
+            Spannable text = (Spannable) title.getText();
+            if (!pressed) {
+                text.removeSpan(pressedBackground);
+            } else if (text.getSpanStart(pressedBackground) < 0) {
+                text.setSpan(pressedBackground, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the clickable span whose text lies under the given view coordinates, or null.
+         */
+        private ClickableSpan findSpan(TextView title, float x, float y) {
+            Layout layout = title.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float textX = x - title.getTotalPaddingLeft() + title.getScrollX();
+            int textY = (int) (y - title.getTotalPaddingTop() + title.getScrollY());
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(textY);
+            if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest cursor position; step back when the touched character
+            // is the one before it.
+            int offset = layout.getOffsetForHorizontal(line, textX);
+            if (offset > 0 && textX < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            Spannable text = (Spannable) title.getText();
+            for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
+                // getSpans also returns spans that only touch the offset.
+                if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
     static class AttrViewHolder {
         TextView titleText;
         TextView contentText;
